A screen that draws edge to edge has to make room for the bars itself, and our inset helper gives it only the system bar insets. When the keyboard opens, neither callback learns how much of the window it covers, so input fields near the bottom can end up hidden behind it. A screen should be able to ask for its content padding to clear the keyboard as well, with margins still following the bars alone. It should also be able to read the current keyboard height for a view, 0 when there is none. Existing calls must behave as they do now.

The gap comes from two helpers that are meant to work together. enableEdgeToEdgeViewModeCompat calls setDecorFitsSystemWindows with false, and from then on the decor no longer pads the content. That holds for the status and navigation bars, and equally for the keyboard, which the decor would otherwise make room for when the window is set to resize. The comment there speaks only of the bars, so a reader can easily miss that keyboard handling has moved to the screen too.

The replacement offered to the screen is adaptUiMarginsToEdgeToEdgeViewMode, and its listener asks only for WindowInsetsCompat.Type.systemBars(). The keyboard belongs to a separate type, ime(), so its size never reaches marginsCallback or paddingsCallback. The listener does return windowInsets unconsumed, so a screen could put its own listener on a child view, but that means repeating the work this helper exists to do.

I want the choice to be per screen, because a screen without input fields has no reason to change its padding. A Boolean with a default value looks simplest, but no position suits it. After paddingsCallback, it would take the last slot and break any call that passes that callback as a trailing lambda. Before the callbacks, it would break calls that pass the lambdas by position. So I keep the three-parameter function with its exact signature and let it delegate with false to a four-parameter overload in which padForKeyboard is required. A three-argument call can only resolve to the first, whether it uses names, positions or a trailing lambda.

Only the padding should react. Margins move views away from the bars, and pushing a toolbar or a button around because the keyboard opened would be a surprise, so marginsCallback keeps getting the plain bar insets. Padding is what lets scrolling content end above the keyboard. A screen that does want to move a single view can read the height itself, and for that I add getKeyboardHeightInPixels beside getNavigationBarHeightInPixels, in the same shape and with the same fallback to 0 when the view has no root insets.

The two insets must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. Asking getInsets for systemBars() or ime() combined returns the larger value on each side, which is exactly what is needed and also keeps the status bar at the top and any side bar in landscape.

Take a status bar of 80 pixels, a navigation bar of 126 and an open keyboard of 900. Today both callbacks receive top 80 and bottom 126, so 774 pixels of keyboard lie over content that believes it is clear. With padForKeyboard true, marginsCallback still receives 80 and 126, while paddingsCallback receives 80 and 900; a sum would have given 1026 and left a gap as tall as the navigation bar. With the keyboard closed its inset is 0, the combined bottom falls back to 126, and both callbacks agree again. With the flag false, both get 80 and 126 in either state, as now.

One limit belongs in the documentation. Below API 30 the compat library depends on the window resizing for the keyboard, so without adjustResize it may report no keyboard inset at all. The setting lives with the activity, and whether every screen with input fields has it still has to be checked before such a screen turns the option on. I say so on the overload and do not try to change the soft input mode from a helper that receives only a view.

A test can build a WindowInsetsCompat with those three sizes, dispatch it to a view and record what each callback receives. It should pin the flag on with the keyboard open, the flag on with it closed, and the three-argument call with it open, which must still report 126 at the bottom. It is also worth asserting that the listener hands the insets on unconsumed, and that the height helper gives 0 for a view that is not attached.

@@ -1,8 +1,8 @@
 /*
  * Window helpers for an activity: bar colours and icon contrast, edge-to-edge drawing with inset
- * callbacks, display and navigation bar heights, and a check for a speech recognizer. Colours come
- * from resources through ContextCompat, and icon appearance is set through
- * WindowInsetsControllerCompat.
+ * callbacks for the bars and the keyboard, display, navigation bar and keyboard heights, and a
+ * check for a speech recognizer. Colours come from resources through ContextCompat, and icon
+ * appearance is set through WindowInsetsControllerCompat.
  */
 package quadelor.ease.checkin.presentation.common.util.extensions
 
@@ -53,8 +53,9 @@
  * Lets the content draw behind the status and navigation bars.
  */
 fun Activity.enableEdgeToEdgeViewModeCompat() {
-    // With false the decor stops padding content for the bars, so the screen must apply insets
-    // itself, for example through adaptUiMarginsToEdgeToEdgeViewMode.
+    // With false the decor stops padding content for the bars and for an open keyboard, so the
+    // screen must apply insets itself, for example through adaptUiMarginsToEdgeToEdgeViewMode,
+    // with padForKeyboard set when it has input fields.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Transparent bars let the content drawn behind them show through.
     window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -70,12 +71,40 @@
     marginsCallback: (Insets) -> Unit,
     paddingsCallback: (Insets) -> Unit,
 ) {
+    adaptUiMarginsToEdgeToEdgeViewMode(
+        rootView = rootView,
+        padForKeyboard = false,
+        marginsCallback = marginsCallback,
+        paddingsCallback = paddingsCallback,
+    )
+}
+
+/**
+ * Hands the insets to the screen as above, and with padForKeyboard also lets paddingsCallback pad
+ * the content above an open keyboard. marginsCallback always gets the system bar insets alone.
+ *
+ * The activity should use the adjustResize soft input mode: without it, versions before API 30 may
+ * report no keyboard inset.
+ */
+fun adaptUiMarginsToEdgeToEdgeViewMode(
+    rootView: View,
+    padForKeyboard: Boolean,
+    marginsCallback: (Insets) -> Unit,
+    paddingsCallback: (Insets) -> Unit,
+) {
     // The listener runs on every insets dispatch to rootView. It returns windowInsets unconsumed,
     // so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        marginsCallback(insets)
-        paddingsCallback(insets)
+        val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val paddingInsets = if (padForKeyboard) {
+            // The keyboard inset already spans the navigation bar, so the two must not be added up:
+            // the combined types give the larger inset on each side.
+            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        } else {
+            barInsets
+        }
+        marginsCallback(barInsets)
+        paddingsCallback(paddingInsets)
         windowInsets
     }
 }
@@ -102,3 +131,10 @@
  */
 fun getNavigationBarHeightInPixels(view: View): Int =
     ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+
+/**
+ * The height of the open keyboard over the given view in pixels, the navigation bar area included,
+ * or 0 while the keyboard is closed or the view has no insets.
+ */
+fun getKeyboardHeightInPixels(view: View): Int =
+    ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
